The hold-to-drag timer in the slot dialog is only cleaned up when the drag key is released on the slot where the press began. Every other way a hold can end leaves it scheduled: focus moving to another slot, repeated press events from key repeat, focus loss, Save or Cancel. The timer can then start a drag half a second later on a slot the player already left, after a plain tap, or inside a dialog that is gone. A drag should start only from an uninterrupted hold, and closing the dialog should end any hold or drag.

The dialog starts a keyboard drag in two steps. When the drag key is pressed on a focused `DragItem` and no drag is active, `handleEvent` builds a `RunnableTask` that calls `startDrag` with the widget and point captured at the press. It schedules that task for 0.5 and stores it in `dragTask`. The only place that ever cancels the task is the `keyCode == 10` branch, which cancels it and sets `dragTask` to null. Nothing else touches the timer. The focus-loss path in `onUpdate`, `onFocusLost`, `saveSlots` and `cancelSlots` never cancel it.

The first hole is the press branch. It checks only `this.dragSource == null` before creating a new task. If the input layer delivers repeated press events while the key is held, as key repeat usually does, each one schedules another task and overwrites the field. Take three presses at 0, 0.03 and 0.06 and a release at 0.2. Only the third task is cancelled. The first still fires at 0.5 and calls `startDrag`. The player meant a tap and got a window, and then a drag starts anyway. I want a repeated press to keep a timer that is still scheduled, which `dragTask.owner != null` already expresses. A timer that has already run has a null owner, for example after `startDrag` refused a locked card. Such a timer should be cancelled and replaced.

The second hole is focus movement during the hold. Directional keys are not the drag key, so they go through `super.handleEvent` and move focus while the timer keeps running. Suppose the player presses on lower slot A and moves right to B within half a second. At 0.5, `startDrag(A, …)` runs and sets `dragSource` to A while B has focus. The `updateDragTarget` call inside `startDrag` then hit-tests A's own centre, which lies in A's row, so nothing lights up. On release at B, `dragTask` is non-null with no owner, so there is no tap. The task is cleared, but a drag from a slot the player left stays active. If the player releases before 0.5 instead, the owner is still set, so the tap path opens the item window for B, and B was never the slot that was pressed. I will compare the focus owner after `super.handleEvent` with `focused`, the owner taken at the start of the method. If focus changed and no drag has begun, the pending start is cancelled. After that the release sees `dragTask` null and `dragSource` null and does nothing. That is the right outcome for a hold that was broken off.

The third hole is the end of the dialog. `saveSlots` and `cancelSlots` send their reply and call `dismiss()`, and the timer may still be scheduled. Half a second later `startDrag` sets `dragSource` and calls `setDragging(true)` on a dismissed panel. `saveSlots` also reads `leftSlots` while a drag may still be active, with the source marked as dragging. `onFocusLost` only releases keyboard capture. Once focus is gone the release that would clear the timer probably never arrives, so the stale `dragTask` can still fire after focus is lost. `onUpdate` cancels an active drag when `focusChild` is null but leaves a pending start alone, so a drag can begin right after focus is lost.

I considered cancelling only in `cancelSlots`, but every exit shares the same need. So I will add two small public helpers next to `startDrag`. `cancelDragTask` cancels and clears a task if one is stored. Cancelling a task that has already run is already done on the release path, so it is safe. `abortDrag` calls `cancelDragTask` and then `finishDrag(this.dragSource, 0, 0, true)`. That call is what `onUpdate` already does, and `finishDrag` ignores it when no drag is active. With `cancelled` set to true nothing is dropped, so the rows stay as they were. The release branch keeps its own cancel-and-clear lines because they already work.

`abortDrag` replaces the bare `finishDrag` call in `onUpdate`, and I will reword that comment so it mentions the pending start as well. It also becomes the first statement of `saveSlots`, so the flags are computed from rows that are no longer being dragged. It runs in `cancelSlots` before the empty reply and in `onFocusLost` before keyboard capture is released. None of this changes what is sent. `saveSlots` still sends one flag byte per entry of the concatenated array, and `cancelSlots` still sends nothing on the same channel. The only effect is that a drag the player had not dropped is discarded, which it already would have been once the dialog was dismissed.

The touch path sets `dragSource` directly and calls `updateDragTarget` and `finishDrag`. That path never uses `dragTask`, so it is unaffected. The focus-change check runs only when `dragSource` is null, so a keyboard drag that has already started still follows focus through the existing `updateDragTarget` branch. I will hoist the `getFocusOwner()` call above both checks and reuse the result, so the drag-follow branch behaves exactly as before.

There is one edge case to think through. Focus can change during the same event that a drag-key press is handled in. That event returns early with true, so the new check never sees it, and the timer belongs to exactly that press, which is correct. Another edge case is a `startDrag` that fired but refused an empty or locked slot. It leaves a stale task with a null owner and a null `dragSource`. The next press now replaces that task, and a focus move or `abortDrag` clears it.

A test should pin down four things. Three press events followed by one release leave no drag after 0.5. A press on A, a focus move to B, and a wait of 0.5 leave `dragSource` null and `dragTask` null. Save or Cancel during a pending hold leaves `dragSource` null after the delay. Save during an active drag sends the same bytes as before the drag began.

@@ -188,6 +188,9 @@
 
     public final void saveSlots()
     {
+        // A drag still in progress is cancelled first, so the flags reflect the rows as they
+        // stand and no pending timer can start a drag after the dialog is gone.
+        this.abortDrag();
         // hasItem has one byte per entry of the concatenated array, its length being the sum of
         // both source lengths. Each upper-row card found in that array sets its position to 1, and
         // a card not found is skipped. For example, with 3 sources and 2 defaults there are 5
@@ -219,7 +222,8 @@
     public final void cancelSlots()
     {
         // Cancel sends on the same channel without a flag array, so the receiver can tell it apart
-        // from a save.
+        // from a save. Any pending or active drag is ended first, without a drop.
+        this.abortDrag();
         GameGlobals.versionInfo.sendPacketBytes(this.channelId);
         this.dismiss();
     }
@@ -228,11 +232,12 @@
     public final void onUpdate(Event event)
     {
         super.onUpdate(event);
-        // Losing the focused child cancels any drag; finishDrag ignores the call when no drag is
-        // active. Each update then moves the dragged slot to its stored drag coordinates.
+        // Losing the focused child cancels any drag and any pending drag start; abortDrag ignores
+        // what is not in progress. Each update then moves the dragged slot to its stored drag
+        // coordinates.
         if (this.focusChild == null)
         {
-            this.finishDrag(this.dragSource, 0, 0, true);
+            this.abortDrag();
         }
 
         DragSlot source = this.dragSource;
@@ -270,6 +275,9 @@
     @Override
     public final void onFocusLost()
     {
+        // The key release that would end the hold may never arrive once focus is gone, so the
+        // interaction is ended here without a drop.
+        this.abortDrag();
         GameRoot.game.keyboardCaptured = false;
     }
 
@@ -294,9 +302,13 @@
                 if (event.isPressed())
                 {
                     // A press with no drag active schedules startDrag after 0.5. The lambda keeps
-                    // the widget and point as they were at the press.
-                    if (this.dragSource == null)
+                    // the widget and point as they were at the press. A repeated press while a
+                    // timer is still scheduled keeps that timer, so key repeat neither restarts
+                    // the wait nor leaves an earlier timer running without a reference. A timer
+                    // that has already run is cancelled and replaced.
+                    if (this.dragSource == null && (this.dragTask == null || this.dragTask.owner == null))
                     {
+                        this.cancelDragTask();
                         this.dragTask = new RunnableTask(() -> this.startDrag(focused, focusLeft, focusBottom));
                         TaskScheduler.get().schedule(this.dragTask, 0.5F);
                     }
@@ -330,11 +342,19 @@
         }
 
         boolean result = super.handleEvent(event);
+        Widget3 current = this.getFocusOwner();
+        // A pending drag start belongs to the slot that was focused at the press. If this event
+        // moved focus elsewhere before the drag began, the hold is void and the timer is
+        // cancelled, so neither a drag nor a tap happens for the slot the player left.
+        if (this.dragSource == null && current != focused)
+        {
+            this.cancelDragTask();
+        }
+
         // Other button input first goes to the base handler. An active drag then follows the new
         // focus owner's centre, or is cancelled if nothing has focus.
         if (InputUtil.isButton(event.keyCode) && this.dragSource != null)
         {
-            Widget3 current = this.getFocusOwner();
             if (current != null)
             {
                 int x = current.getX() + current.getWidth() / 2;
@@ -439,4 +459,26 @@
         }
     }
 
+    /**
+     * Cancels a pending drag start, if any. A drag that has already begun is not affected.
+     */
+    public final void cancelDragTask()
+    {
+        if (this.dragTask != null)
+        {
+            this.dragTask.cancel();
+            this.dragTask = null;
+        }
+    }
+
+    /**
+     * Ends the current interaction without a drop: a pending drag start is cancelled and an
+     * active drag is finished as cancelled. Does nothing when neither is in progress.
+     */
+    public final void abortDrag()
+    {
+        this.cancelDragTask();
+        this.finishDrag(this.dragSource, 0, 0, true);
+    }
+
 }
